Removing a collected half-day job gives the user no feedback. After confirming, nothing says whether the removal worked. A server error or a network failure is silently dropped, so the row just stays there. The user should be told the outcome in every case.

When the user confirms "是否取消收藏?", `onConfirm` calls `RequestUtils.collectHalfJob` with a `StringBaseCallBack`. That callback's `onSuccess` runs `init()` and `getList()`, which reloads the list from page one. Its `onError` and `onFailure` are empty, and its Javadoc says outright that server errors and failed requests are ignored without any message. So a failed removal looks exactly like a tap that did nothing, and the user may tap again or assume the item is gone. A successful removal is only noticeable because the row disappears after the reload, which can take a moment.

The fragment already has a pattern for this in the list callback inside `getList`. `onError` calls `toast(msg)` with the server's message, and `onFailure` calls `toast("网络异常，请稍后重试")`. I'll reuse the same calls in `StringBaseCallBack` so both callbacks report errors the same way. For success I'll add a short confirmation toast, "已取消收藏", before the existing `init()` / `getList()` reload, so the user gets immediate confirmation. I prefer this to a dialog or to removing the row locally. The reload path already keeps paging consistent, and the toast is only a notice on top of it.

Nothing else in the flow changes. Success still resets `page` to 1 and refetches. Errors still leave the list and `page` alone, because this callback never touched them. Two comments become inaccurate and need updating: the Javadoc on `StringBaseCallBack` and the comment in `onConfirm` that describes where the removal result goes.

Examples: if the server rejects the removal with code 500 and message "操作失败", today nothing is shown. Afterwards "操作失败" appears as a toast and the list is unchanged. If the connection drops, today nothing is shown. Afterwards the network toast appears. On success, today the list just reloads. Afterwards "已取消收藏" is toasted and then the list reloads from page one. A test should check that each of the three paths produces exactly one toast and that only the success path triggers a reload.

@@ -145,8 +145,8 @@
                 new SystemPop(ctx).setContent("是否取消收藏?").setNagtive("取消").setPositive("确定").setOnConfirmListener(new SystemPop.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The removal result goes to StringBaseCallBack, which reloads the list on
-                        // success.
+                        // The removal result goes to StringBaseCallBack, which reports the outcome
+                        // to the user and reloads the list on success.
                         RequestUtils.collectHalfJob(ctx, model.getId(), new StringBaseCallBack());
                     }
                 }).setPopupGravity(Gravity.CENTER)
@@ -182,24 +182,26 @@
     }
 
     /**
-     * Handles the result of a removal: success resets to page one and fetches again, while server
-     * errors and failed requests are ignored without any message.
+     * Handles the result of a removal: success confirms with a toast, resets to page one and
+     * fetches again, while server errors show the server's message and failed requests show a
+     * network message; the list is left as it is on either error.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
         @Override
         public void onSuccess(String data, String userid) {
+            toast("已取消收藏");
             init();
             getList();
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            toast("网络异常，请稍后重试");
         }
     }
 }
